The dummy sync service injects a random password record every five seconds for as long as it is running. The only way to end it is to stop the service from outside, for example through the debug settings. Testing sync-heavy screens, or filling the database with a known number of entries, means watching the log and stopping it at the right moment.

Starting the service with an int extra named EXTRA_MAX_INJECTIONS should inject exactly that many records and then shut the service down on its own. Starting it without the extra, or with zero or a negative value, must keep today's endless behaviour.

Today onStartCommand starts a single inject chain the first time it runs and sets injectChainStarted so that later starts do not fork a second one. Each run of injectDummyRecord builds five random fields, calls recordManager.saveRecord, and then calls scheduleDummyInject, which posts the next run 5000 ms later. The only exit is the null check on recordManager, and only onDestroy sets it to null. Nothing inside the service counts what it has done or decides to stop.

That is the gap. A developer who wants ten dummy records has no way to ask for ten. They start the service and stop it by hand, the way the debug preference does with stopService. The result depends on timing. Someone who wants a small, repeatable data set for a screen or a test has to count log lines.

The natural control point is the start intent. The service is already started with an Intent, and onStartCommand already receives it. So I'll expose a public string key, EXTRA_MAX_INJECTIONS, that callers put an int under. Callers have to use that name, so it is a public constant on the service rather than a private literal. I considered a new method or a bound interface, but onBind returns null on purpose, and the service is meant to be fire-and-forget, so an extra fits how it is already used.

I'll read the extra inside the same guard that sets injectChainStarted, so it is read once per service instance together with the start of the chain. A second startService call while the chain runs can then neither change the cap nor reset the count. That matches the existing rule that one chain runs per instance, and I'll extend the field's comment to say the cap comes only from the first start intent. The intent is normally non-null for a START_NOT_STICKY service, but I'll still check it before calling getIntExtra. A null intent leaves the default in place, which keeps a defensive read from crashing the service.

For the value I'll use a private UNLIMITED_INJECTIONS of 0 as the getIntExtra default, and treat anything at or below it as "no cap". A missing extra then falls back to 0, and the chain runs exactly as it does now. That also covers today's callers: a start without extras keeps injecting until stopService, and the debug preference's stopService call still tears it down through onDestroy. Negative numbers have no sensible meaning as a count, so treating them as unlimited is more forgiving than refusing to start.

The counting goes in injectDummyRecord, right after saveRecord. I'll add an injectionCount field, increment it after each save, and compare it with maxInjections. When the cap is positive and the count has reached it, the service logs once and calls stopSelf(), then returns without calling scheduleDummyInject. stopSelf leads the system to call onDestroy. That removes the listener and nulls the manager, so the shutdown runs through the same teardown the comments already describe and no separate stop path is needed. I'll use plain stopSelf rather than stopSelf(startId) because the chain belongs to the whole instance, not to one particular start request. The comment in front of the reschedule has to say that rescheduling now stops at the cap as well as at onDestroy. The file header needs the same addition.

One edge case is the response to the last save. saveRecord is asynchronous, and onDestroy may run before RecordManager answers. In that case onRecordManagerResponse sees a null recordManager and logs the late-response message instead of the SAVE_RECORD line. That is the existing late-callback handling, and it is harmless, since the record was still issued. The same goes for an async exception that arrives after the stop.

Two examples. With no extra, getIntExtra returns 0 and maxInjections stays 0. The condition maxInjections > UNLIMITED_INJECTIONS is false, so each run reschedules and records appear at about 5 s, 10 s, 15 s and onward until the service is stopped, the same as today. With the extra set to 3, the first three runs issue saves and injectionCount goes 1, 2, 3. On the third run 3 >= 3 holds, so the service calls stopSelf and posts nothing further. Today the same start would go on to a fourth record at about 20 s and keep going. With the extra set to -2, the cap is ignored and the service behaves as if no extra had been given.

For the test that drives the service through a Robolectric ServiceController, the new behaviour to pin down is this: start with the extra set to a small number such as 2, advance the main looper past two 5000 ms delays, and check that exactly two saves were issued and that the service asked to stop itself. A second case should start without the extra, advance past several delays, and check that the service has not stopped itself. That guards the unlimited default, which existing callers depend on.

Nothing else changes. The five-second delay, the random field shapes, the ".com" suffix, the START_NOT_STICKY return value and the listener wiring stay as they are, and the log tag stays DummyCloudSyncService.

@@ -2,9 +2,11 @@
  * Once started, this background service saves a randomly filled password record every five seconds
  * through the RecordManager singleton. onCreate registers it as a listener, while onDestroy
  * unregisters it and nulls the manager. That null ends the loop, because each injection
- * reschedules the next only while the manager is set. Save responses and async exceptions are
- * logged, and callbacks that arrive after destruction are recognised by the null manager and
- * ignored.
+ * reschedules the next only while the manager is set. The start intent may carry an int under
+ * EXTRA_MAX_INJECTIONS; when it is positive the service stops itself once that many records have
+ * been saved, which runs onDestroy and ends the loop the same way. Without it the loop runs until
+ * the service is stopped from outside. Save responses and async exceptions are logged, and
+ * callbacks that arrive after destruction are recognised by the null manager and ignored.
  */
 package com.garrobex.passwordkeeper;
 
@@ -28,12 +30,24 @@
 import java.util.List;
 
 public class DummyCloudSyncService extends Service implements RecordListener, RecordManager.RecordManagerListener {
+    /**
+     * Optional int extra on the start intent that caps how many dummy records are injected. Once
+     * that many saves have been issued the service stops itself. A missing extra, zero or a
+     * negative value means no cap, so records are injected until the service is destroyed.
+     */
+    public static final String EXTRA_MAX_INJECTIONS = "com.garrobex.passwordkeeper.extra.MAX_INJECTIONS";
+    private static final int UNLIMITED_INJECTIONS = 0;
+
     private RecordManager recordManager = null;
     /**
      * Stops repeated onStartCommand calls from starting parallel inject chains. It is never reset,
-     * so one chain runs per service instance.
+     * so one chain runs per service instance and the cap is read only from the first start intent.
      */
     private boolean injectChainStarted = false;
+    /** Cap read from EXTRA_MAX_INJECTIONS; UNLIMITED_INJECTIONS or less means no cap. */
+    private int maxInjections = UNLIMITED_INJECTIONS;
+    /** Number of saves this service instance has issued so far. */
+    private int injectionCount = 0;
 
     @Override
     public void onCreate() {
@@ -48,6 +62,12 @@
         Log.e("DummyCloudSyncService", "onStartCommand");
         if (!injectChainStarted) {
             injectChainStarted = true;
+            if (intent != null) {
+                maxInjections = intent.getIntExtra(EXTRA_MAX_INJECTIONS, UNLIMITED_INJECTIONS);
+            }
+            if (maxInjections > UNLIMITED_INJECTIONS) {
+                Log.e("DummyCloudSyncService", "Injection limit: " + maxInjections);
+            }
             scheduleDummyInject();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
@@ -141,8 +161,16 @@
 
             Log.e("DummyCloudSyncService", "About to attempt to inject dummy record.");
             recordManager.saveRecord(new Record(false, RecordType.PASSWORD, fields), this);
+            injectionCount++;
+            if (maxInjections > UNLIMITED_INJECTIONS && injectionCount >= maxInjections) {
+                Log.e("DummyCloudSyncService", "Injection limit of " + maxInjections + " reached, stopping.");
+                // stopSelf leads to onDestroy, which nulls the manager; nothing more is scheduled.
+                // The response to this last save may arrive afterwards and is then ignored as late.
+                stopSelf();
+                return;
+            }
             // Rescheduling after every save keeps injections repeating at five-second intervals
-            // until onDestroy nulls the manager.
+            // until the injection limit is reached or onDestroy nulls the manager.
             scheduleDummyInject();
         }
     }
